When a deal on a reservation row runs out of time while the row is bound, the row keeps its missed label hidden and only tells the listener. The label appears only if something binds the row again, although a deal that has already expired at bind time shows it straight away. A row should show the missed label itself as soon as its countdown ends, with the listener calls staying as they are. The binding code is also one long, deeply nested function, so split it into readable steps, with the countdown separate from the price, texts and buttons.

The row has two ways to reach the expired state, and they do not end in the same place. If the remaining time is zero or less when the row is bound, `txtMissed` stays at the `View.VISIBLE` default that `setData` gives it, and the listener gets one `onChangeValues` call with quantity 0. If the time runs out later, `onFinish` makes a similar call but touches no view. `txtMissed` was set to `View.GONE` just before the timer was created, so it stays hidden.

The cause is that the countdown treats expiry as something only the listener has to know about. `onFinish` passes `true` as the last argument, and the adapter probably answers that by refreshing the row. What it really does with the flag still has to be checked. Even if it does refresh, the row depends on a round trip to show a fact it already knows, and the `listener` parameter is nullable, so with no listener nothing would correct the label.

Take a deal with quantity 3 and a remaining time of 5000 milliseconds. Today the bind hides `txtMissed`, and each tick reports quantity 3 with the formatted time. When the formatted time parses back to 0, the tick has already reported 3 with that time, and `onFinish` then reports 0, "00:00:00" and `true`. After that last call `txtMissed` is still `View.GONE`. With the new code the same calls go out in the same order, but `txtMissed` becomes `View.VISIBLE` just before the last one.

Now take the same deal with a remaining time of -2000 milliseconds. Today the bind leaves `txtMissed` visible, starts no timer and reports 0, "00:00:00" and `false` once. The new code gives exactly that result. This case is the reference for what an expired row looks like, and the running countdown should end in the same state.

That suggests one private function for the expired state, which I call `showExpired`. It makes `txtMissed` visible and then reports quantity 0 with the zero time, taking the notify flag as a parameter because that is the only difference between the two paths. The view changes before the callback, so a listener that inspects or rebinds the row finds it already in its final state. The alternative is a single visibility line inside `onFinish`, which would work but would leave two separate descriptions of the same state to keep in step.

The nesting is the other half of the problem. The countdown sits under a quantity check, an expiration null check, an empty check and a remaining-time check, and the anonymous `CountDownTimer` begins only after all of them. Three of the cases that start no timer are an `else` far below their condition or an `if` that silently has no `else`. In a function of its own, each of those cases can be an early return, and the timer is what is left at the end.

So `setData` keeps the cancel and the visibility reset, and then calls `bindDetails`, `bindPrice`, `bindCountdown` and `bindButtons` in that order. The order matters, because the expired report goes out during the bind, after the price is set and before the registered check and the click listeners. A price that makes `toFloat` throw also still fails before any countdown starts. I keep the `data.run` form in each step, because the existing statements already read the deal's properties that way and can stay as they are.

I considered moving the timer into a named class of its own. It would need the quantity, the listener and access to the holder's `position` and views, which means more plumbing than the countdown deserves. An anonymous object inside `bindCountdown` captures `dealQuantity` and `listener` directly, and it still reads `position` at each tick, so the report follows the holder's current slot.

The forced stop inside `onTick` deserves care. Today it calls `timer?.onFinish()` and then `timer?.cancel()` through the holder's field, although the code is already running inside the timer it means to stop. If a listener rebound the row during the callback just above, the field would hold a different timer. The new code calls `cancel()` and `onFinish()` on the countdown itself. Cancelling first also means that it is already stopped when the final report reaches the listener.

I leave the condition for that stop alone. It formats the remaining milliseconds and parses the text back, which looks roundabout, but it ends the countdown exactly when the text shown reads as zero. Comparing `millisUntilFinished` with 1000 would depend on how `formatMillis` rounds, and that is a separate question from the missing label.

The two cases in which nothing is reported also have to stay distinct. A null or non-positive quantity returns early with `txtMissed` visible, and so does a null expiration. An empty expiration hides `txtMissed` and returns without a timer or a callback. The present branches also set `txtTerms` to `View.GONE`, but `setData` has already done that before any of them runs, so those repeats can go without changing what the row shows.

The `timer` property has to keep its name and its nullable `CountDownTimer` type, because `MyListsTest` collects it from the holders. I also keep it assigned after the countdown has run out, as it is today, and state that in its comment. Setting it to null would change which holders that test finds. `AdapterMyDeals` calls `setData` with a context, a deal and itself as the listener, and that signature stays the same.

Recycling does not get worse by letting the countdown touch a view. Each bind cancels the previous timer before anything else and then resets all three labels, so a label set by an old countdown cannot survive into the next deal. If the holder is registered, `txtRegistered` stays visible beside `txtMissed` after expiry, just as it would for a registered deal bound after its expiration.

A test should bind a holder with a positive quantity and a short future expiration, check that `txtMissed` is hidden, let the main looper run past the end, and check that the label is visible without another bind. It should do this once with a null listener. With a recording listener it should check that the last call carries 0, "00:00:00" and `true`, and that it arrives only once. A second case with a past expiration should pin the single call with `false`, and a third should pin the silent, hidden state of an empty expiration.

@@ -3,7 +3,8 @@
  * views, shows the price as free or as a dollar amount, and sets which of the terms, missed and
  * registered views are visible. When quantity is positive and expiration holds a future time, it
  * runs a one-second CountDownTimer that reports the remaining time through
- * OnMyDealsActionsListener.onChangeValues. Each setData call first cancels the timer left over
+ * OnMyDealsActionsListener.onChangeValues. When that time runs out, the row shows its missed view
+ * by itself. Each setData call first cancels the timer left over
  * from the previous bind.
  */
 package develop.lets.craze.modules.myDeals.adapter
@@ -30,7 +31,8 @@
 
     /**
      * Holds the countdown started by the last bind that had a future expiration. It is cancelled
-     * at the start of the next bind.
+     * at the start of the next bind. A countdown that has run out stays here until a later bind
+     * replaces it.
      */
     var timer: CountDownTimer? = null
     private val txtName = itemView.findViewById<TextView>(R.id.txtName)
@@ -45,6 +47,10 @@
     private val txtMissed = itemView.findViewById<TextView>(R.id.txtMissed)
     private val txtRegistered = itemView.findViewById<TextView>(R.id.txtRegistered)
 
+    /**
+     * Binds the deal onto this row. The countdown step may call the listener during the bind, when
+     * the deal has already expired.
+     */
     fun setData(context: Context, data: Deal, listener: OnMyDealsActionsListener?) {
         // Without this cancel, a timer from the deal previously shown in this recycled row would
         // keep ticking and report that deal's quantity for this row's position.
@@ -54,6 +60,14 @@
         txtTerms.visibility = View.GONE
         txtRegistered.visibility = View.GONE
         txtMissed.visibility = View.VISIBLE
+
+        bindDetails(context, data)
+        bindPrice(context, data)
+        bindCountdown(data, listener)
+        bindButtons(data, listener)
+    }
+
+    private fun bindDetails(context: Context, data: Deal) {
         data.run {
             Glide.with(context).load(url).into(imageView)
             txtName.text = name
@@ -61,7 +75,11 @@
             txtDescription.text = title
             txtSubject.text = subject
             txtSmallDescription.text = smallDescription
+        }
+    }
 
+    private fun bindPrice(context: Context, data: Deal) {
+        data.run {
             val freePrice = 0f
             // Strips "$" and treats a null or empty price as "0", so "$4.50" becomes 4.5. A
             // non-numeric remainder makes toFloat throw NumberFormatException.
@@ -77,53 +95,68 @@
                  txtPrice.text = "$" + roundOffDecimal(price)
             }
             //endregion
+        }
+    }
 
-            //region timer
+    /**
+     * Starts the countdown of a deal with a future expiration, or shows the row as expired when
+     * that time has already passed.
+     */
+    private fun bindCountdown(data: Deal, listener: OnMyDealsActionsListener?) {
+        data.run {
             val dealQuantity = quantity
             // A null or non-positive quantity skips the countdown entirely and leaves txtMissed
             // visible.
-            if (dealQuantity != null && dealQuantity > 0) {
-                val dealExpiration = expiration
-                if (dealExpiration != null) {
-                    // An empty expiration hides both views and starts no timer and no callback.
-                    if (dealExpiration.isEmpty()) {
-                        txtMissed.visibility = View.GONE
-                        txtTerms.visibility = View.GONE
-                    } else {
-                        val difference = dealExpiration.getExpirationMilliseconds()
-                        // A remaining time of zero or less reports quantity 0 and "00:00:00" once
-                        // with notify false, and leaves txtMissed visible.
-                        if (difference > 0) {
-                            txtMissed.visibility = View.GONE
-                            txtTerms.visibility = View.GONE
-                            timer = object : CountDownTimer(difference, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val time = formatMillis(millisUntilFinished)
-                                    // position is read at tick time, so it follows the holder's
-                                    // current slot.
-                                    listener?.onChangeValues(position, dealQuantity, time, false)
+            if (dealQuantity == null || dealQuantity <= 0) return
 
-                                    //region force stop timer
-                                    val milliseconds = time.getExpirationMilliseconds()
-                                    if (milliseconds == 0L) {
-                                        timer?.onFinish()
-                                        timer?.cancel()
-                                    }
-                                    //endregion
-                                }
+            // A null expiration leaves txtMissed visible as well.
+            val dealExpiration = expiration ?: return
+            // An empty expiration hides txtMissed and starts no timer and no callback.
+            if (dealExpiration.isEmpty()) {
+                txtMissed.visibility = View.GONE
+                return
+            }
 
-                                override fun onFinish() {
-                                    // This is the only call that passes notify as true.
-                                    listener?.onChangeValues(position, 0, "00:00:00", true)
-                                }
-                            }
-                            timer?.start()
-                        } else listener?.onChangeValues(position, 0, "00:00:00", false)
+            val difference = dealExpiration.getExpirationMilliseconds()
+            if (difference <= 0) {
+                showExpired(listener, false)
+                return
+            }
+
+            txtMissed.visibility = View.GONE
+            timer = object : CountDownTimer(difference, COUNTDOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val time = formatMillis(millisUntilFinished)
+                    // position is read at tick time, so it follows the holder's current slot.
+                    listener?.onChangeValues(position, dealQuantity, time, false)
+
+                    // Ends the countdown as soon as the reported time reads as zero.
+                    if (time.getExpirationMilliseconds() == 0L) {
+                        cancel()
+                        onFinish()
                     }
                 }
+
+                override fun onFinish() {
+                    // This is the only call that passes notify as true.
+                    showExpired(listener, true)
+                }
             }
-            //endregion
+            timer?.start()
+        }
+    }
 
+    /**
+     * Shows the row as missed, then reports quantity 0 and a zero time to the listener. notify
+     * tells a countdown that ran out on this row from a deal that had expired before the bind.
+     */
+    private fun showExpired(listener: OnMyDealsActionsListener?, notify: Boolean) {
+        txtMissed.visibility = View.VISIBLE
+        listener?.onChangeValues(position, 0, EXPIRED_TIME, notify)
+    }
+
+    private fun bindButtons(data: Deal, listener: OnMyDealsActionsListener?) {
+        data.run {
             //region set registered check
             if (isRegistered == true) txtRegistered.visibility = View.VISIBLE
             //endregion
@@ -143,7 +176,11 @@
                 listener?.onClickViewDetails(data)
             }
             //endregion
-
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val EXPIRED_TIME = "00:00:00"
+    }
 }
